Every action-type callback passed to onMethodData has its method name compared with "onPageSelected" before anything else is considered, even when the call is a long click or page selection is enabled and the name cannot affect the outcome. This path runs for each recorded user action, so please avoid the needless comparison. Exactly the same calls must still be queued or dropped.

In onMethodData, a call whose type is DataCenterStore.ACTION goes through a three-part condition that decides whether it counts. The first part is TextUtils.equals on "onPageSelected" and the method name, followed by isLongClick and then AgentConfig.isPageSelectEnabled. Because the name comes first, it is fetched and compared for every action. Yet the call can only be dropped when it is not a long click and page selection is off. If either condition fails, the comparison is wasted. This probably happens on the thread that delivered the user's action, where small costs are worth avoiding.

The three tests are joined by a plain logical and, so their order does not affect the result as long as the getters have no side effects, which their names suggest but which I still have to check. I put the two boolean tests first and leave the name for the case where they have not settled the matter. I give the decision its own small private method, isIgnoredPageSelection, which also removes the mutable countsAsAction variable. Reading the page selection setting once at startup would be cheaper still, but it would freeze a value that is read live today, so a later change to the setting would go unnoticed.

Take an onPageSelected call that is not a long click, with page selection enabled. Today the names are compared and match, isLongClick gives false, the setting gives true, and the call is queued as code 1. Afterwards isLongClick gives false, the setting gives true, and the call is queued without its name being fetched. With page selection off, the same call is dropped both before and after, and there the comparison still takes place because it really decides the outcome.

There is a cost in the other direction. An onClick call with page selection off fails the name comparison straight away today and never reaches the two flags. Afterwards both flags are read and then the name is compared, so that case does slightly more work. I accept this if isPageSelectEnabled is a simple field read, which is probably so but needs confirming; if it took a lock or parsed something, this order would be wrong. The gain per call is small in any case, and it is largest where page selection is enabled, since no name is compared there at all. I keep TextUtils.equals because it tolerates a null method name, which today simply counts as not matching and is queued.

A test should pin down the decision table rather than the timing: onPageSelected with each combination of long click and page selection setting, where only the plain call with the setting off is dropped. It should also cover another method name and a null name with the setting off, both of which must be queued, and data of a type other than ACTION, which must never be queued. Counting calls to getMethodName on a test double, if MethodData allows one, would show that the name is left alone when a flag already settles the answer.

@@ -101,22 +101,26 @@
             return;
         }
         // Only action-type method data is queued, as code 1.
-        if (methodData.getType() == DataCenterStore.ACTION) {
-            boolean countsAsAction = true;
-            // A plain onPageSelected call is dropped unless page selection is enabled; a long
-            // click still counts.
-            if (TextUtils.equals(("onPageSelected"), methodData.getMethodName()) && !methodData.isLongClick() && !AgentConfig.isPageSelectEnabled()) {
-                countsAsAction = false;
-            }
-            if (countsAsAction) {
-                this.sendMessage(1, methodData);
-            }
+        if (methodData.getType() == DataCenterStore.ACTION && !isIgnoredPageSelection(methodData)) {
+            this.sendMessage(1, methodData);
         }
     }
 
     @Override
     public final void onAppStateChanged(final AppStateData appStateData) {
         this.actionHandler.onAppStateChanged(appStateData);
+    }
+
+    /**
+     * A plain onPageSelected call is dropped unless page selection is enabled; a long click still
+     * counts. This is asked for every action, so the two flags are read first and the method name
+     * is compared only when they leave the answer open.
+     */
+    private static boolean isIgnoredPageSelection(final MethodData methodData) {
+        if (methodData.isLongClick() || AgentConfig.isPageSelectEnabled()) {
+            return false;
+        }
+        return TextUtils.equals("onPageSelected", methodData.getMethodName());
     }
 
     public final void onEventIgnored(final int n, final int n2, final int n3) {
